A resurrection spell only exposes its four requirements as bare numbers. Every caller has to repeat the POW/COM/MAG/SUB comparison itself, and nothing tells a player which stats keep a dead soldier from being raised or by how much. I want the spell to say whether a given set of stats qualifies and to give a short readable list of any shortfalls.

The seeded constructor derives `preq` from the seed and rolls `creq`, `mreq` and `sreq`, and each of the latter three is capped at seed/2 + 3. After that the class only formats them. `print` and `printSummary` show the requirements beside the bonuses, and `getName` gives the adjective and type. The dead-soldier listing makes its own decision: it checks `powerlevel >= gu.preq && combat >= gu.creq && magic >= gu.mreq && subtlety >= gu.sreq`. So the rule for who may be raised lives with the caller and not with the spell that defines it. When a soldier is left out of that list, there is no way to show which requirement failed.

I want two small public methods on the spell. The first, `qualifies(pow, com, mag, sub)`, uses the same at-least comparison the caller uses today. The second, `shortfall(pow, com, mag, sub)`, returns a compact string of the unmet requirements and the gap for each, or an empty string when everything is met. I thought about printing the shortfall through `H.pl` like the other display methods. A returned string is more useful, because a caller can put it on the same line as a soldier's name or print it however it likes. I also thought about taking a soldier object as the argument, but four ints keep the class free of any dependency on the soldier type. They also match how the fields are compared today. I will not touch the existing caller. It keeps working unchanged and can switch over later.

For consistency with `print`, the shortfall lists stats in the same order the spell prints them: COM, MAG, SUB, then POW. Each entry reads like "COM:-2", which mirrors the "COM:+" style of the bonus line. Entries are separated by two spaces, and the trailing separator is trimmed.

Take a seed-7 spell with `preq` 2800, `creq` 6, `mreq` 3 and `sreq` 0. A soldier with POW 2500, COM 4, MAG 5 and SUB 0 fails today's inline check with no explanation. With the new methods, `qualifies` returns false and `shortfall` returns "COM:-2  POW:-300". A soldier at exactly POW 2800, COM 6, MAG 3 and SUB 0 gets true and an empty string, because equality counts as met, just as with `>=`. A spell built with the no-argument constructor has every requirement at 0, so any non-negative stats qualify.

Tests should check that `qualifies` is true exactly when `shortfall` is empty. They should check that equality on each stat counts as met, and that the listing order and the gap values are right when several stats fall short. I will also extend the class comment so it still accurately says what the display methods do and mentions the new comparison.

@@ -3,7 +3,7 @@
  * COM, MAG, SUB and HP bonuses, and stat requirements are then derived from the seed and the
  * rolled bonuses. For seeds below 10, a higher seed shifts the rolls toward later table entries;
  * seeds of 10 and up draw from separate tables. print, printSummary and getName only format the
- * stored fields.
+ * stored fields; qualifies and shortfall compare a soldier's stats with the requirements.
  */
 public class GreaterUndead
 {
@@ -232,4 +232,31 @@
     {
     	return ( this.adj + " " + this.utype );
     }
+
+    /**
+     * True when the given stats meet every requirement; a stat equal to its requirement counts
+     * as met.
+     */
+    public boolean qualifies( int pow, int com, int mag, int sub )
+    {
+	return pow >= preq && com >= creq && mag >= mreq && sub >= sreq;
+    }
+
+    /**
+     * Lists each unmet requirement with the amount missing, in the order COM, MAG, SUB, POW,
+     * e.g. "COM:-2  POW:-300". Returns an empty string when the stats qualify.
+     */
+    public String shortfall( int pow, int com, int mag, int sub )
+    {
+	String s = "";
+	if ( com < creq )
+	    s += "COM:-" + (creq - com) + "  ";
+	if ( mag < mreq )
+	    s += "MAG:-" + (mreq - mag) + "  ";
+	if ( sub < sreq )
+	    s += "SUB:-" + (sreq - sub) + "  ";
+	if ( pow < preq )
+	    s += "POW:-" + (preq - pow) + "  ";
+	return s.trim();
+    }
 }
